In the funds source list, a tap on a row or its action button chooses between update and delete by comparing the button's displayed text with a translated string. If that text differs from the string, an entry meant for update is deleted instead. The entry's status should decide, whatever the button text says.

Both click handlers in getView pick their callback at tap time by comparing btnView.text with getString(R.string.s6_129). If the two match, update fires; anything else falls through to delete. The label is only a rendering of the status, so a display string ends up choosing between a harmless action and a destructive one. The fallback makes this worse, because every mismatch lands on delete.

Take an entry with status 3 whose button was drawn as "Update". If the language changes before the row is bound again and getString now returns "Modifier", the comparison is false and the tap calls delete. The opposite mistake is possible too: if some translation gives the label for status 1 the same wording as s6_129, tapping that entry calls update. With the decision taken from the status, the first entry calls update and the second calls delete, in any language. I have not checked whether any current translation has such a clash, but the handlers should not depend on it.

I compute canUpdate once per bind as status 3 or 4, and use it in the labelling branch and in both handlers, so the label and the callback cannot follow different conditions. Reading item.status inside the handlers would also remove the string comparison. However, if the object's status changed without a redraw, the tap could then do something other than what the button offers. A value captured at bind time keeps the tap tied to what was drawn, and since the listeners are set again on every getView call, a recycled row gets a fresh value.

The row handler must still check btnView.visibility first, because a row without a visible button calls view. ItemActionListener keeps its signatures, so FundsSouceAct needs no change. A test should bind entries with status 1, 2, 3 and 4, overwrite the button text, and check that row and button taps call delete for 1 and 2 and update for 3 and 4. The header comment describes the label being read back, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds a list of fund-source entries to recycled rows of a list view. Each row's controls depend
  * on its status code. Every tap is forwarded to one shared ItemActionListener. reset supplies the
  * list and toggles an empty-state tip view, and removeItem and setSelection change state before
- * forcing a redraw. getView reads the shown label of the action button back when a click arrives,
- * so the status branch it runs decides whether update or delete fires.
+ * forcing a redraw. getView settles from the status whether a tap on the action button or its row
+ * fires update or delete, so the shown label plays no part in that choice.
  */
 package com.brilaria.eight.moudle.funds.adapter
 
@@ -131,16 +131,20 @@
 
         tabText.setText(item?.getTitle())
 
-        // This handler runs at tap time, so it reads whatever label and visibility the status
-        // branch below left on this row.
+        // Fixed at bind time, so a tap fires the action this row was drawn for, whatever text the
+        // button shows by then.
+        val canUpdate = item?.status == 3 || item?.status == 4
+
+        // This handler runs at tap time, so it reads whatever visibility the status branch below
+        // left on this row.
         rl.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 item?.let {
 
                     if (btnView.visibility == View.VISIBLE) {
-                        // If the label matches s6_129, update fires. Any other visible label fires
+                        // Status 3 or 4 fires update. Any other status with a visible button fires
                         // delete.
-                        if (btnView.context.getString(R.string.s6_129) == btnView.text?.toString()) {
+                        if (canUpdate) {
                             listener?.update(it)
                         } else {
                             listener?.delete(it)
@@ -178,7 +182,7 @@
         // two icons instead. Any other or null status hides all of them and blanks the message.
         // Each branch sets all three visibilities because the row may be recycled from a different
         // status.
-        if (item?.status == 3 || item?.status == 4) {
+        if (canUpdate) {
             btnView.text = btnView?.context?.getString(R.string.s6_129)
             btnView.visibility = View.VISIBLE
             delImg.visibility = View.GONE
@@ -208,13 +212,13 @@
             msgText.text = ""
         }
 
-        // Applies the same label rule as the row click, but without the visibility check, since
+        // Applies the same status rule as the row click, but without the visibility check, since
         // the button is only tappable when shown.
         btnView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 item?.let {
 
-                    if (btnView.context.getString(R.string.s6_129) == btnView.text?.toString()) {
+                    if (canUpdate) {
                         listener?.update(it)
                     } else {
                         listener?.delete(it)
